When the review lines are expanded and a kind filter is set, the list silently leaves out every line of another kind. If no line matches, nothing appears in the rows' place, which looks the same as missing data. In a bank review, that can make someone think the work is finished.

While expanded, the list should say how many review lines the filter leaves out of the total, or that none match the chosen kind. It should also offer a "Show all" action that clears the filter. When the filter hides nothing, the list should look as it does today.

The review-lines block builds `result` by walking `reviewLines` and skipping each line whose `kind` differs from a non-blank `kindFilter`. While `expanded` is true, it emits one row per element of `result`. The number of skipped lines is never kept or shown, so a filtered list and a complete list look alike from the rows alone. The worst case is an empty `result`, because `scope.items` is then called with a size of 0 and emits nothing.

The existing comment already recognises part of this. It explains that the header is gated on the unfiltered list, so that `LazyMenuItems` still appears with `kindFilter` when no line matches. That keeps the filter reachable, and the header probably shows its current value. I still have to check whether it also displays a count. Even so, the place where the rows should be is blank, and that is where a person looks for them.

I want one extra row, placed directly before the filtered rows and emitted only while `expanded` is true and `result` is shorter than the full list. Comparing the two sizes is better than testing whether `kindFilter` is blank, because a filter that matches every line hides nothing and needs no notice. The same comparison covers an empty `reviewLines`, where both sizes are 0 and no row appears. When the block is collapsed, no review rows are on screen, so a count there would only repeat the filter.

Take four review lines with the kinds "fee", "fee", "deposit" and "transfer", and `expanded` set to true. With `kindFilter` set to "x", the present loop leaves `result` empty and the block emits no rows. With the new lines, the sizes are 0 and 4, so the list shows "No lines of kind x" beside "Show all". With `kindFilter` set to "fee", both versions emit the same two rows, but the new one puts "Showing 2 of 4 lines" above them. With a blank filter, all four rows appear and there is no extra row in either version.

"Show all" sets `kindFilter` to the empty string. The filter condition already treats a blank value as keeping every line, so this needs no new state and no new constructor parameter. The builder reads `kindFilter` during `invoke`, so the write should cause the list content to be rebuilt, and on that rebuild the sizes are equal and the row disappears. Since `LazyMenuItems` is given the same `kindFilter`, its own control should follow, although I want to confirm that it treats an empty string as no selection.

The count needs the full list as well as the filtered one, so I read `reviewLines.value` and `kindFilter.value` once into `allLines` and `kind`. The iterator loop then shrinks to a single `filterTo` call with the same condition, stated as what to keep instead of what to skip. I use `filterTo` with a `mutableListOf` destination, not plain `filter`, so that `result` remains a `MutableList`. The code that receives it may be declared with that type, and this feature gives no reason to find out by breaking it. The order of the lines is unchanged.

For the row itself I considered reusing `ClaimListContent`, which already turns a string into an item. In this file it carries error messages, however, and a filter doing its job is not an error. It also receives no callback for the action. A small private composable, `ReviewFilterRow`, built from `Row` and `BasicText`, stays within the Compose libraries the file already depends on. `BasicText` takes no colour from a theme, so I set a mid grey that is readable on both light and dark backgrounds. The action gets the button role so that accessibility services announce it as one.

One Kotlin detail matters inside `scope.item`. Its lambda has its own receiver, so `this` no longer refers to the builder there. The click handler therefore names `kindFilter` without the `this.` prefix used elsewhere. The new row also moves the filtered rows down by one position in the lazy list. Their key function and its arguments are untouched, so that shift should not affect how they are identified.

A test should pin down when the row appears: a filter that matches nothing, one that matches some lines, one that matches all of them, and a blank one. It should also cover the collapsed state with a filter set. Finally, it should click "Show all" and check that `kindFilter` is empty, that every review line is back in its original order, and that the count row is gone.

@@ -2,14 +2,36 @@
  * Builds the bank review lazy list by emitting items into a LazyListScope in a fixed order. First
  * comes an action row wired to onRetry, then up to two error rows from state and loading, then
  * sections for non-empty lines and matchedLines. After those come the entries block and a filtered
- * review-lines block. Every branch reads MutableState values, so each rebuild reflects what those
- * states hold at call time.
+ * review-lines block, with a count row while kindFilter hides some of its lines. Every branch reads
+ * MutableState values, so each rebuild reflects what those states hold at call time.
  */
 package app.finance.ui3
 
 import com.melvaza.churchos.finance.model.BankReviewLine
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+
+// Says how many review lines the kind filter leaves, next to an action that clears the filter.
+@Composable
+private fun ReviewFilterRow(shown: Int, total: Int, kind: String, onShowAll: () -> Unit) {
+    // BasicText has no theme colour; grey stays readable on light and dark backgrounds.
+    val style = TextStyle(color = Color.Gray)
+    val summary = if (shown == 0) "No lines of kind $kind" else "Showing $shown of $total lines"
+    Row(modifier = Modifier.padding(16.dp)) {
+        BasicText(summary, Modifier.weight(1f), style)
+        BasicText("Show all", Modifier.clickable(role = Role.Button, onClick = onShowAll), style)
+    }
+}
 
 private class BankReviewListBuilder(
     private val onRetry: () -> Unit,
@@ -52,15 +74,9 @@
             scope.items(size, ItemKeyAt(ItemIndexFunction(1), 15, value), ListIndexAccessor(11, value), ItemRowRenderer(0, this.label, value, this.visible, this.state))
         }
         // Lines of the selected kind; a blank filter keeps every line.
-        val result = mutableListOf<BankReviewLine>()
-        val entryIterator = this.reviewLines.value.iterator()
-        while (entryIterator.hasNext()) {
-            val value = entryIterator.next()
-            if (!this.kindFilter.value.isBlank() && value.kind != this.kindFilter.value) {
-                continue
-            }
-            result.add(value)
-        }
+        val allLines = this.reviewLines.value
+        val kind = this.kindFilter.value
+        val result = allLines.filterTo(mutableListOf<BankReviewLine>()) { kind.isBlank() || it.kind == kind }
         // The header is gated on the unfiltered list, so it still appears when the filter removes
         // every line. For example, kindFilter "x" over lines of other kinds leaves result empty,
         // but LazyMenuItems is still emitted with kindFilter.
@@ -70,6 +86,12 @@
         // Filtered rows appear only while expanded is true, and they use the same result list the
         // header received.
         if (this.expanded.value) {
+            // Without this row, a filter that matches nothing would look like missing data.
+            if (result.size < allLines.size) {
+                scope.item {
+                    ReviewFilterRow(result.size, allLines.size, kind) { kindFilter.value = "" }
+                }
+            }
             val size = result.size
             scope.items(size, ItemKeyAt(ItemIndexFunction(2), 16, result), LineContentType(result, 3), ItemRowRenderer(1, this.label, result, this.visible, this.state))
         }
